The registration tests cover only part of what the screen promises. Nothing checks that a number registered through this screen is afterwards treated as registered and refused a second SMS code. The local check for empty fields is tested only for the code field, so the phone and password fields could lose it without any test failing. The code-request helper also stops waiting early when a code row or toast from an earlier request is still present. The suite should cover these cases, and the helper should only trust the response to the request it just sent.

The test class drives registration the way a user does. It opens the splash screen, follows the register link and builds `RegistActivity` from the intent that was started. Then it fills the three fields `registact_et_shoujihao`, `registact_et_code` and `registact_et_mima` and clicks `registact_btn_denglu`. The happy path checks the saved token and uid, the personal tab and a second login with the new password. The failure paths cover a wrong code, an already registered number and an empty code field.

Two gaps stand out. The first is that the happy path never shows the new user is recognised as registered by the code endpoint. `aRegisteredNumberGetsNoCode` proves this only for the seeded number 13800000001. A user created by this screen could be stored in a way the uniqueness check misses, and no test would notice. The natural place for the check is the end of `registeringLogsInAndOpensTheMainScreen`. At that point the user exists and has just logged in again, so I open a fresh `RegistActivity`, ask for a code for 13900000011, and expect null plus the toast "该手机号已注册".

That second request exposes a weakness in `requestCode`. Today it waits until `server.calls()` contains "api/member/sendbindcode", then until the `sms_codes` table has a row for the phone or any toast is shown. On a second request for the same number, every one of those conditions is already true before the click. The path was called once during registration, the row for 13900000011 is still there, and an earlier toast may still count as the latest. Both waits return at once and the helper returns the old code, so `assertNull` would fail on stale state and not on anything the app did.

So the helper has to compare against the state before its own click. I record the row for the phone as `before`, and count how often the path appears in the call log with `Collections.frequency`. Then I reset `ShadowToast` and click. The first wait becomes "the count has grown past `sent`". The second becomes "the row is no longer equal to `before`, or a toast has been shown since the reset". The result is null when the row still equals `before`, and otherwise the code of the current row.

I compare with `Objects.equals` rather than by reference. `server.find` probably builds a fresh map on each call, and a reference check would then treat the same row as new every time. With equality, a refused request leaves the row equal to `before`, the wait goes on until the refusal toast appears, and the helper returns null.

For a phone that never had a code, `before` is null. A stored code then differs from null and is returned, and no code leaves both null, which gives null. That matches the current behaviour for the first request in every existing test.

A concrete run shows the difference. In the extended happy-path test, the second `requestCode(again, "13900000011")` currently passes both waits immediately and returns the registration code, for instance "483920". `assertNull` then fails. With the new helper, `sent` is 1, so the first wait holds until a second call to the path is logged. The row is unchanged because the server refuses a registered number, so the second wait holds until the toast "该手机号已注册" appears, and the helper returns null.

For the seeded number in `aRegisteredNumberGetsNoCode`, both versions return null. There `before` is null and stays null, and the wait ends on the toast as it does today.

`server.calls()` is used with `contains` and `size`, so it is probably a list of path strings, which `Collections.frequency` accepts. That needs imports of `java.util.Collections` and `java.util.Objects`. `ShadowToast` is already imported, and `ShadowToast.reset()` is its standard resetter. Calling `reset()` inside the helper changes nothing for the existing callers. Each test starts with a clean toast state, and the helper reads the toast only after its own click.

The second gap is the empty-field check. `anEmptyFieldIsRefusedWithoutARequest` fills the phone and password, leaves the code blank, and asserts that "请填写完整" is shown at once while the call count stays the same. The message means the form is incomplete, which suggests one check over all three fields. Only the code field is exercised, though. A refactor that checked only the code field would still pass.

I move the body of that test into a private helper that takes the phone, code and password. Blank values are typed as empty strings, which leaves the field as empty as never typing into it. The helper keeps both original assertions, the immediate toast and the unchanged `server.calls().size()`. It also asserts `assertFalse(a.isFinishing())` so a refusal cannot quietly close the screen.

The helper resets `ShadowToast` just before the click, so an unrelated toast raised while the splash screen starts cannot be mistaken for the refusal. Three tests then call it, each leaving out one field. The empty-code case keeps its old values, 13900000013 and "pass13". The empty-password case uses 13900000014 with code "123456". The empty-phone case types code "123456" and password "pass15". For example, phone "", code "123456" and password "pass15" must give "请填写完整" and no new request, just like the current blank-code input.

No existing check is dropped or loosened. The old empty-code test survives with the same assertions, and the happy path keeps everything it checks today before the new step. The header comment gets an update to say that a number registered here is then refused a code, and that each field is checked for blanks. I also rewrite the comment inside `requestCode`, because "a code stored on the server or a toast" now means a new one since the click. Each test still uses its own phone number, which the header promises. The only reuse is 13900000011, on purpose, for the refused second code request.

@@ -1,8 +1,9 @@
 /*
  * Tests registration, starting from the splash screen's register link. The user requests an SMS
  * code, types the code and a password and submits; the app then stores the token and uid and opens
- * the main screen. The failure tests check the toast, and that no user is created or no request is
- * sent. Each test uses its own phone number.
+ * the main screen, and the new number is from then on refused a second code. The failure tests check
+ * the toast, and that no user is created or no request is sent; each of the three fields is checked
+ * for being left blank. Each test uses its own phone number.
  */
 package com.telvotec.s.post.activity;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,14 +55,38 @@
     }
 
     private static String requestCode(RegistActivity a, String phone) {
+        // A code or toast left from an earlier request must not end the waits below, so both are
+        // compared with the state before the click.
+        Map<String, Object> before = server.find("sms_codes", "mobile", phone);
+        int sent = Collections.frequency(server.calls(), "api/member/sendbindcode");
+        ShadowToast.reset();
         type(a, R.id.registact_et_shoujihao, phone);
         a.findViewById(R.id.registact_tv_getCode).performClick();
-        // Waits first for the request, then for either a code stored on the server or a toast;
-        // null is returned when the phone has no code.
-        waitFor(() -> server.calls().contains("api/member/sendbindcode"));
-        waitFor(() -> server.find("sms_codes", "mobile", phone) != null || ShadowToast.getTextOfLatestToast() != null);
+        // Waits first for this request, then for either a new code stored on the server or a toast;
+        // null is returned when no new code was stored for the phone.
+        waitFor(() -> Collections.frequency(server.calls(), "api/member/sendbindcode") > sent);
+        waitFor(() -> !Objects.equals(server.find("sms_codes", "mobile", phone), before) || ShadowToast.getTextOfLatestToast() != null);
         Map<String, Object> code = server.find("sms_codes", "mobile", phone);
-        return code == null ? null : (String) code.get("code");
+        return Objects.equals(code, before) ? null : (String) code.get("code");
+    }
+
+    /**
+     * Fills the three fields, a blank value leaving its field empty, and clicks register; the
+     * screen must refuse with the fill-in toast before any request is sent.
+     */
+    private void assertRefusedWithoutARequest(String phone, String code, String password) {
+        RegistActivity a = open();
+        type(a, R.id.registact_et_shoujihao, phone);
+        type(a, R.id.registact_et_code, code);
+        type(a, R.id.registact_et_mima, password);
+        int calls = server.calls().size();
+        ShadowToast.reset();
+        a.findViewById(R.id.registact_btn_denglu).performClick();
+        // The toast is read at once and the call count is unchanged, so the blank field is refused
+        // by the screen itself.
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls().size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -93,6 +120,11 @@
         SharedPreferencesUtils.getInstance().set("YIZHAN_TOKEN", "");
         login("13900000011", "pass11");
         assertEquals(user.get("token"), token());
+        // The new number now counts as registered, so asking for another code is refused the same
+        // way as for the number the other tests log in with.
+        RegistActivity again = open();
+        assertNull(requestCode(again, "13900000011"));
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,15 +151,17 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedWithoutARequest() {
-        RegistActivity a = open();
-        type(a, R.id.registact_et_shoujihao, "13900000013");
-        type(a, R.id.registact_et_mima, "pass13");
-        int calls = server.calls().size();
-        a.findViewById(R.id.registact_btn_denglu).performClick();
-        // The toast is read at once and the call count is unchanged, so the empty code field is
-        // refused by the screen itself.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.calls().size());
+    public void anEmptyCodeIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("13900000013", "", "pass13");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("13900000014", "123456", "");
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("", "123456", "pass15");
     }
 }
